The column layout registers its entries without any keys, unlike the grid and the row. In a column, each entry's remembered state and scroll anchoring are therefore tied to its position instead of to the channel it shows. When the list changes, for example when an entry is inserted or removed near the top, the state of one channel can end up on a neighbour. Column entries should be keyed the same way the row keys them, so that both layouts keep per-entry state stable when the list changes.

Today the class picks a layout from `variant`. Case 0 fills a grid, case 1 fills a row, and everything else falls through to the column. The grid and the row each build an `H.L_2` key factory from an `ItemKeyLambda` and the list, and hand it to `n` as the second argument. The column passes `null` in that slot. Its own comment says as much: "The column passes null where the others pass a key factory". The header comment repeats it: "The grid and row also build a key factory." At least one screen asks for the column, since it constructs the class with variant 2. So the unkeyed path is live.

Without keys, a lazy list identifies entries by index. Suppose the list holds three channels A, B, C and A is removed. Under the present lines, whatever the column's `ChannelItemContent` remembered for index 0 (A) now belongs to B, and B's state moves to C. With keys, the list probably matches entries by the key the selector derives from each item. B keeps B's state, and only A's state is discarded. The row already behaves the second way. The column is the odd one out.

The row's scheme is `new ItemKeyLambda(11)` wrapped in `new H.L_2(17, keySelector, list)`, and I want to reuse exactly that scheme. The row and the column both render `ChannelItemContent` over the same `items` list, differing only in the content variant (2 for the row, 1 for the column). So they are probably laying out the same kind of element, and the row's selector should accept the column's items. That still has to be checked against what `ItemKeyLambda` variant 11 reads from an item. The grid's scheme (`ItemKeyLambda(9)` in `H.L_2(12, …)`) is tied to the grid scope, so I leave it alone.

Rather than copy the two row lines into the default branch, I pull them into one private static helper, `listKeyFactory(List)`. Both the row and the column call it. That makes the intent plain: the two list layouts share one key scheme, so a later change to how row entries are keyed cannot silently leave the column on a different scheme. I considered giving the column its own new `ItemKeyLambda`/`H.L_2` variant numbers. But I would have to invent values whose meaning I cannot confirm, while the row's pair is known to work with this list.

The row's behaviour does not change. It builds the same `ItemKeyLambda(11)` and `H.L_2(17, …, list2)` as before. The only difference is that the key selector is now created after `size` is read instead of before. Neither reads the list's contents at construction time in any way that depends on that order, and `size` is still read once per call. The grid branch is untouched. In the column, the accessor (`ItemAccessor(12, list3)`), the content variant 1 and the content id 2039820996 stay as they are. I keep the shared content id because changing it is not part of this need. The column's comment has to be rewritten so it stops claiming the column passes null, while still noting the reused id. The header comment also needs mending: every branch now builds a key factory, not just the grid and the row.

One edge case matters. Lazy lists probably reject duplicate keys within one list. Once the column is keyed, a list containing two items that yield the same key from variant 11 would fail in the column, where today it renders by position. The row is already exposed to exactly that with the same list type, so it is not a new class of failure for this data. It is still worth stating in a test. An empty list gives `size` 0 and registers nothing, with or without keys.

Nothing else in the class needs to change. The constructor signature, the fields and the meaning of `variant` stay the same, so the call that passes variant 2 compiles and still gets a column. Only the column's keying differs.

A test should pin down three things. First, the column branch passes a non-null key factory to `n`. Second, for the same list, that factory yields the same key per item as the row's factory. Third, after removing the first of three items, the remaining two keep their keys while their indices shift by one. A further check that the row still receives an `H.L_2` built from selector variant 11 guards against the helper drifting.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy vertical grid, row or column with one entry per element of items, chosen by
  * variant: 0 for the grid, 1 for the row, anything else for the column. Each branch builds an item
- * accessor and a ChannelItemContent that shares itemState and itemActions. The grid and row also
- * build a key factory. Each branch then registers items.size() entries in one call.
+ * accessor, a key factory and a ChannelItemContent that shares itemState and itemActions. The row
+ * and the column key their entries the same way, so an entry keeps its remembered state when the
+ * list changes around it in either layout. Each branch then registers items.size() entries in one
+ * call.
  */
 package app.xtream;
 
@@ -19,6 +21,15 @@
         this.items = list;
         this.itemState = mutableState;
         this.itemActions = mutableState2;
+    }
+
+    /**
+     * Builds the key factory shared by the row and the column. Both lay out the same kind of
+     * channel entries from items, so they use one key scheme; the grid keeps its own.
+     */
+    private static H.L_2 listKeyFactory(List list) {
+        ItemKeyLambda keySelector = new ItemKeyLambda(11);
+        return new H.L_2(17, keySelector, list);
     }
 
     @Override
@@ -45,10 +56,9 @@
                 {
                     A.j_2 lazyListScope = (A.j_2) obj;
                     Z3.j_2.e(lazyListScope, "$this$LazyRow");
-                    ItemKeyLambda keySelector = new ItemKeyLambda(11);
                     List list2 = this.items;
                     int size = list2.size();
-                    H.L_2 keyFactory = new H.L_2(17, keySelector, list2);
+                    H.L_2 keyFactory = listKeyFactory(list2);
                     ItemAccessor itemAccessor2 = new ItemAccessor(17, list2);
                     ChannelItemContent content = new ChannelItemContent(list2, this.itemState, this.itemActions, 2);
                     lazyListScope.n(size, keyFactory, itemAccessor2, new i0.d_2(2039820996, true, content));
@@ -60,11 +70,14 @@
                     Z3.j_2.e(lazyListScope, "$this$LazyColumn");
                     List list3 = this.items;
                     int size = list3.size();
+                    // Keyed like the row, so a column entry's state follows its item rather than
+                    // its position when the list changes.
+                    H.L_2 keyFactory = listKeyFactory(list3);
                     ItemAccessor itemAccessor3 = new ItemAccessor(12, list3);
                     ChannelItemContent content = new ChannelItemContent(list3, this.itemState, this.itemActions, 1);
-                    // The column passes null where the others pass a key factory, and it reuses
-                    // the row's content id 2039820996.
-                    lazyListScope.n(size, null, itemAccessor3, new i0.d_2(2039820996, true, content));
+                    // The column shares the row's key scheme and reuses the row's content id
+                    // 2039820996.
+                    lazyListScope.n(size, keyFactory, itemAccessor3, new i0.d_2(2039820996, true, content));
                     break;
                 }
         }
